The pinned header code in PinnedHeaderListView is hard to follow and easy to break. updateHeader switches on bare numbers 0, 1 and 2. The "visible" and "pushed up" branches repeat the same configure, move and show steps. The pushed-up branch declares a local headerHeight that hides the field of the same name, reads the height from a different source than the layout uses, and computes an itemHeight it never uses. I want one clear way of placing the header, with named section types and one source for its height. Scrolling and layout must behave exactly as they do now.

Today updateHeader asks the header adapter for a section type and switches on the raw values 0, 1 and 2. The only thing that says what they mean is a trailing comment on each case: gone, visible, pushed up. A reader who meets the switch has to trust those comments, and nothing ties the numbers to the meanings the adapter gives them.

The two branches that show the header do almost the same work. Case 1 calls configureHeader. If the header's top is not 0, it lays the header out at (0, 0, headerWidth, headerHeight). Then it sets headerVisible. Case 2 first works out an offset y from the first child's bottom. It then calls configureHeader, lays the header out at (0, y, headerWidth, this.headerHeight + y) if its top is not y, and sets headerVisible. Seen this way, case 1 is simply case 2 with y fixed at 0. The code still spells out the configure, compare-top, layout and set-visible sequence twice, so any later change to that sequence has to be made in both places.

Case 2 has more problems. It declares a local int headerHeight that shadows the field. The offset is then computed from the local, which is headerView.getHeight(), while the layout call reaches past it with this.headerHeight. The existing comment has to explain this shadowing, which is a sign the code itself is unclear. The branch also reads firstView.getHeight() into itemHeight and never uses it.

My plan is to name the three section types as private constants. Then one private helper configures the header for a row, places it at a given y if its top differs, and marks it visible. A second helper returns the push-up offset. A third does the raw layout at a given y. updateHeader shrinks to a switch where "visible" shows the header at 0 and "pushed up" shows it at the computed offset. The constants stay private because the adapter already returns plain ints. Nothing outside the class has to change, and IndexListView keeps calling setHeaderView, setHeaderAdapter and updateHeader as it does now.

The one point that needs care is dropping the shadowing local. The offset will then use the field headerHeight instead of headerView.getHeight(). I have to be sure the two agree. Every layout call on the header, in onLayout and in both showing branches, uses headerWidth and the field headerHeight for the size: the top is 0 or y, and the bottom is headerHeight or headerHeight + y. So once the header has been laid out, its height is exactly the field's value. I am updating the field's comment to say this, since the new code relies on it.

There is a narrow window where the two might disagree. onMeasure can store a new headerHeight, and updateHeader could run before onLayout re-lays the header. That can probably happen through the scroll listener, which ListView likely invokes from inside super.onLayout. In that window the old code would use the stale height and the new code the fresh one. But onLayout then lays the header out at 0 with the new size and calls updateHeader again, so the final position matches either way. Before the first layout there are no children, so the pushed-up branch would already fail on getChildAt(0). The field cannot change anything there.

I also checked the order of calls. The old branch computes y before calling configureHeader. In the new switch, the offset is an argument to the show helper, so it is evaluated before the helper runs configureHeader. The order is the same. The gone branch still only clears headerVisible. A type outside 0 to 2 still falls through the switch and does nothing, as it does now.

Here is a worked example. Take a header measured at 40 px and a first visible row whose bottom is at 25, in the pushed-up state. The old code reads getHeight() as 40, finds 25 < 40, sets y to -15, and, if the top is not already -15, lays the header out at (0, -15, headerWidth, 25). The new offset helper compares 25 against the field value 40, returns -15, and the show helper lays out the same rectangle. With the first row ending at 50, both versions give y = 0, and a header already at top 0 is left alone. In the visible state with the header at top -15 from an earlier push, both versions call configureHeader and move it back to (0, 0, headerWidth, 40).

onLayout also lays the header out at 0 before calling updateHeader, and it must stay unconditional. The show helper only relayouts when the top moves. After a remeasure the width or height can change while the top stays at 0, and only the unconditional call picks up the new size. So onLayout keeps its own call, but goes through the raw layout helper with y = 0. That way every placement of the header is written in one place. I am adding a short comment there explaining why this call does not check the top, because a later reader could easily mistake it for duplication.

The long comment in the pushed-up branch about the shadowing local becomes false once the local is gone. Its worked example is still useful, so it moves to the offset helper's documentation, in terms of the returned value, along with the note that at least one visible row is needed. The comment that relayout happens only when the header moves moves to the show helper, where the check now lives. The header comment at the top of the file still holds: updateHeader still calls the header adapter once a header view is set.

I considered an alternative the code seems to suggest: merging the two showing cases with a fallthrough, computing y only when the type is 2. That keeps the switch but hides the difference between the cases in a conditional inside a shared case, and still leaves the show sequence inline. I also considered leaving the switch alone and only removing the local. That would fix the shadowing but keep the duplication. Named helpers make each case a single line that reads as what it means.

I am leaving the getChildAt(0) access unguarded. The old code is unguarded too, and adding a check would change behaviour, which this cleanup must not do. The helper's comment keeps the precondition visible. The scroll handler fields at the bottom of the class are untouched.

A test should pin down the header rectangle for each section type. Type 0 should give headerVisible false and no layout. For type 1, a header first laid out at top -15 should move back to (0, 0, headerWidth, headerHeight), and configureHeader should be called once. For type 2 with a 40 px header and the first child's bottom at 25, the header should sit at top -15 and bottom 25. With the bottom at 40 or more, the top should stay at 0. A repeat call with an unchanged position should not trigger another layout. Finally, after a remeasure that changes the header's height, onLayout should leave the header at the new size even though its top was already 0.

@@ -29,6 +29,11 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Section types returned by PinnedHeaderAdapter.getSectionType. */
+	private static final int HEADER_GONE = 0;
+	private static final int HEADER_VISIBLE = 1;
+	private static final int HEADER_PUSHED_UP = 2;
+
 	private View headerView;
 
 	/**
@@ -39,7 +44,8 @@
 	private PinnedHeaderAdapter headerAdapter;
 
 	/**
-	 * Header size measured in onMeasure and reused by every layout call on the header.
+	 * Header size measured in onMeasure and reused by every layout call on the header, so once
+	 * laid out the header's height always equals headerHeight.
 	 */
 	private int headerWidth;
 
@@ -50,44 +56,45 @@
 			return;
 		}
 
-		int state = headerAdapter.getSectionType(firstVisiblePosition);
-
-		switch (state) {
-		case 0: // gone
+		switch (headerAdapter.getSectionType(firstVisiblePosition)) {
+		case HEADER_GONE:
 			headerVisible = false;
 			break;
 
-		case 1: // visible
-			headerAdapter.configureHeader(headerView, firstVisiblePosition);
-			// The header is laid out again only when it has moved, which saves a layout pass on
-			// most scrolls.
-			if (headerView.getTop() != 0) {
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			}
-			headerVisible = true;
+		case HEADER_VISIBLE:
+			showHeaderAt(firstVisiblePosition, 0);
 			break;
 
-		case 2: // pushed up
-			// Needs at least one visible row. This local headerHeight shadows the field and holds
-			// the header's current height. A 40 px header with the first row ending at 25 gives y
-			// = -15, so the header slides 15 px above the top; at 40 or more y stays 0.
-			View firstView = getChildAt(0);
-			int bottom = firstView.getBottom();
-			int itemHeight = firstView.getHeight();
-			int headerHeight = headerView.getHeight();
-			int y;
-			if (bottom < headerHeight) {
-				y = (bottom - headerHeight);
-			} else {
-				y = 0;
-			}
-			headerAdapter.configureHeader(headerView, firstVisiblePosition);
-			if (headerView.getTop() != y) {
-				headerView.layout(0, y, headerWidth, this.headerHeight + y);
-			}
-			headerVisible = true;
+		case HEADER_PUSHED_UP:
+			showHeaderAt(firstVisiblePosition, getPushedHeaderOffset());
 			break;
 		}
+	}
+
+	/**
+	 * Returns how far the first visible row pushes the header above the top. Needs at least one
+	 * visible row. A 40 px header with the first row ending at 25 gives -15, so the header slides
+	 * 15 px above the top; at 40 or more the offset stays 0.
+	 */
+	private int getPushedHeaderOffset() {
+		int bottom = getChildAt(0).getBottom();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
+	}
+
+	/**
+	 * Configures the header for the given row and places it y px from the top. The header is laid
+	 * out again only when it has moved, which saves a layout pass on most scrolls.
+	 */
+	private void showHeaderAt(int firstVisiblePosition, int y) {
+		headerAdapter.configureHeader(headerView, firstVisiblePosition);
+		if (headerView.getTop() != y) {
+			layoutHeader(y);
+		}
+		headerVisible = true;
+	}
+
+	private void layoutHeader(int y) {
+		headerView.layout(0, y, headerWidth, headerHeight + y);
 	}
 
 	public final void setHeaderView(View view) {
@@ -116,7 +123,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// Laid out without checking the top, since the measured size may have changed while
+			// the top stayed at 0.
+			layoutHeader(0);
 			updateHeader(getFirstVisiblePosition());
 		}
 	}
